The Scale tab of the global alignment options writes a scale type to the view model every time the settings are applied, even if the user never touched that tab. If the model's scale has changed since the tab was loaded, applying an edit made elsewhere in the dialog silently puts the old scale back. Applying should leave the model's scale alone unless the user changed the selection or asked for the defaults. Requested defaults must always be written. After applying, the tab should show the scale the model really holds, so that repeated applies work correctly.

Today updateParameters has no notion of whether the user made a choice. It looks at scalePositionFromCenterButton and calls setScaleType(1) if it is selected and setScaleType(2) if it is not. One of the two calls always happens. The buttons are loaded from the model when the panel is built, so what gets written is the user's choice only if the user made one. Otherwise it is a copy of whatever the model held at construction time.

That matters because this panel is one tab of a larger dialog: GlobalAlignOptionDialog adds it under the title "Scale" and hands it the shared globalAlignViewModel. Applying the dialog probably calls updateParameters on every tab, so somebody who only edits another tab still triggers a write here. Whether the scale can really change while the dialog is open depends on its modality and on who else holds the model, which still has to be checked. The panel should not depend on the answer, though.

Take a panel built while the model is on scale type 1. The centre button is selected. Something else then sets the model to 2, and the user applies without touching this tab. Under the present lines isSelected() returns true and setScaleType(1) runs, so the newer value is lost. Under the new lines the selection is true, loadedScaleCenter is true and defaultRequested is false, so isScaleChosen returns false and nothing is written. The model stays at 2, and the buttons are then loaded from it again.

There is a second, quieter form of the same fault. The panel asks the model only isScaleCenter(), a yes or no question, while setScaleType takes an int. If the model can ever hold a value other than 1 or 2, the tab probably shows it as the reference choice, and the present else branch turns it into 2 on apply. I do not know that such a value exists, but with the new condition an untouched tab no longer rewrites it.

The way to tell a choice from a loaded state is to remember what was loaded. The no-argument updateValue is the place for that, because it is the one that reads globalAlignViewModel. It records isScaleCenter() in loadedScaleCenter before it sets the buttons. The comparison in isScaleChosen is then simply the current centre selection against that record.

I considered an action listener on the two radio buttons that raises a flag, and decided against it. Selecting a button through setSelected fires no action event, and some look and feels may move a radio selection by keyboard in just that way, so a real change could be missed. An item listener would see those changes but would also fire while the panel loads itself, which then needs suppressing. Comparing states at apply time needs no listener and does not care how the selection came about. Comparing with the live model instead of a record would not help either: in the example above the model says 2 and the button says centre, which looks exactly like a user's choice.

The comparison alone is not enough for defaults. changeDefault fills the buttons from a new GlobalAlignViewModel, and the result may equal the loaded selection. If the model has moved on in the meantime, the comparison would report no change and the explicit request would be dropped. So changeDefault also sets defaultRequested, and isScaleChosen returns true whenever that is set. If the user asks for the defaults and then picks a button, the flag still holds and the final selection is what gets written. The model itself is still untouched until updateParameters.

The record must not outlive an apply. Suppose the panel loads centre, the user picks reference and applies, then picks centre and applies again without the dialog being rebuilt. With the first record kept, the second apply would compare centre with centre and skip the write, leaving the model on 2. Ending updateParameters with updateValue() avoids this. It takes a fresh record, clears defaultRequested, and shows the model's value even when nothing was written. It relies on isScaleCenter() reflecting setScaleType, which loading the panel already needs to be meaningful.

One case is a judgement call. A user who switches to the other button and back before applying ends on the loaded selection, and I treat that as no change. If the model is still as loaded, the outcome matches today's. If it has moved, the newer value wins, which fits the general rule.

A test should pin four things: an untouched panel leaves a model changed from 1 to 2 at 2 and then selects the reference button; a changed selection writes 1 or 2 as before; requested defaults are written even when they match the loaded selection; and two successive applies with opposite choices both reach the model. The header comment describes when the model is written, so it has to state the new condition as well.

@@ -3,6 +3,9 @@
  * reference genome. The radio buttons are loaded from the GlobalAlignViewModel when the panel is
  * built. When defaults are requested, they are loaded from a newly built model instead. The model
  * is changed only in updateParameters, which writes scale type 1 for centre and 2 for reference.
+ * It writes only when the selection differs from the loaded one or defaults were requested, so an
+ * untouched tab leaves the scale of the model alone. Afterwards the buttons are loaded from the
+ * model again.
  */
 package cgdp.recog.align;
 
@@ -32,6 +35,16 @@
     private JRadioButton scalePositionFromCenterButton;
 
     private JRadioButton scaleReferenceGenomeButton;
+
+    /**
+     * 最後に描画モデルから読み込んだ時点で、中心からの相対位置が選択されていたかどうか。
+     */
+    private boolean loadedScaleCenter;
+
+    /**
+     * 最後に描画モデルから読み込んだ後に、デフォルト値への変更が要求されたかどうか。
+     */
+    private boolean defaultRequested;
 
     /**
      * コンストラクタ。
@@ -93,9 +106,12 @@
     }
 
     /**
-     * 全ての入力用コンポーネントに値を設定する。
+     * 全ての入力用コンポーネントに描画モデルの値を設定し、読み込んだ値を記録する。
      */
     private void updateValue() {
+        // updateParameters compares the selection with this state to detect a change.
+        loadedScaleCenter = globalAlignViewModel.isScaleCenter();
+        defaultRequested = false;
         updateValue(globalAlignViewModel);
     }
 
@@ -104,9 +120,10 @@
      *
      */
     protected void changeDefault() {
-        // A new model supplies the default values. Only the buttons change; the edited model is
-        // left alone until updateParameters.
+        // A new model supplies the default values. The edited model is left alone until
+        // updateParameters, which must write the defaults even if the selection stays the same.
         updateValue(new GlobalAlignViewModel());
+        defaultRequested = true;
     }
 
     /**
@@ -134,14 +151,30 @@
     }
 
     /**
-     * 設定項目のの値をGlobalAlignViewModelに渡し、値の変更を行う。
+     * 設定項目の値をGlobalAlignViewModelに渡し、値の変更を行う。
+     * 選択が変更されていない場合は、GlobalAlignViewModelの値を変更しない。
      */
     protected void updateParameters() {
-        // 1:中心からの相対位置、2:リファレンスゲノムの位置
-        if (scalePositionFromCenterButton.isSelected()) {
-            globalAlignViewModel.setScaleType(1);
-        } else {
-            globalAlignViewModel.setScaleType(2);
+        if (isScaleChosen()) {
+            // 1:中心からの相対位置、2:リファレンスゲノムの位置
+            if (scalePositionFromCenterButton.isSelected()) {
+                globalAlignViewModel.setScaleType(1);
+            } else {
+                globalAlignViewModel.setScaleType(2);
+            }
         }
+
+        // A later call has to compare with what the model holds now, not with the first load.
+        updateValue();
+    }
+
+    /**
+     * スケールの選択が変更されたか、デフォルト値への変更が要求されたかを判定する。
+     * 
+     * @return GlobalAlignViewModelに値を渡す必要がある場合はtrue、そうでない場合はfalse
+     */
+    private boolean isScaleChosen() {
+        return defaultRequested
+                || scalePositionFromCenterButton.isSelected() != loadedScaleCenter;
     }
 }
